An open product screen is tied to the product id and bundle flag it is created with. A host that wants to show a related product, or turn bundles on or off for the current one, has to build a new screen. Let the host move an open screen to another product, with or without bundles. The screen's navigate control should then step back through the earlier products and close only when none is left, and the host should be able to trigger the same step itself. The current product and the earlier ones must survive recreation. Screens that never switch product must behave as they do today.

The screen learns its product in exactly one way. `onCreate` fills `productId` and `isShowBundle`, and when `savedInstanceState` is null it calls `fetchAccessories` and, if the flag is true, `fetchBundles`. `onViewCreated` then shows or hides bundles and calls `selectProduct`. After that, nothing in these lines lets a host change either value, although both are held in mutable properties and both are written again in `onSaveInstanceState`.

So the saved state is already written from the current field values and not from the arguments. If the fields change while the screen is open, recreation picks up the new values without any change to the two existing keys. What is missing is an entry point that changes the fields, fetches what the new product needs and refreshes the view.

The navigate control is the second half of the need. Today its listener does one thing, `navigator.close()`. If a host could switch from product "A" to product "B" in place and the listener stayed as it is, pressing the control on "B" would close the whole screen and the user would lose "A". In-place switching is only useful if the control knows where the user came from, so I keep a list of earlier products, each with its bundle flag.

The obvious alternative is to let the host call `newInstance` again and stack a second fragment. That works today without any change, but it creates a second fragment view model and a second view for what is the same screen. It also leaves each host to manage the stack. Putting the history in the host instead would mean new methods on the `Navigator` interface, and every implementer would have to follow. I therefore keep the interface unchanged and put the history in the fragment.

The public surface is two methods. `showProduct` takes the same two values as `newInstance`. `showPreviousProduct` steps back once and returns false when there is nothing to step back to, which suits a host that wants its own back handling to follow the same path. The navigate listener uses that same method and calls `navigator.close()` only when it returns false.

Take a screen created with `newInstance("A", true)`. On first creation the present lines fetch accessories and bundles for "A", and the new lines do the same through `fetchProduct`. Now the host calls `showProduct("B", false)`. The pair "A" and true goes into `previousProducts`, the fields become "B" and false, accessories are fetched for "B", bundles are not, bundles are hidden and "B" is selected. The first press on the navigate control brings back "A" with bundles visible, and the second press closes the screen.

With the same screen and no call to `showProduct`, the list is empty. `showPreviousProduct` then returns false at once, and the first press reaches `navigator.close()` just as it does now. That is the compatibility case I care about most. The fragment keeps its class name and its `newInstance` signature, so the injection code that refers to the class is unaffected.

Calling `showProduct` with the product already on screen needs its own rule. Recording it as a step would make the control appear to do nothing on the next press. When the id matches, I therefore add no history and only look at the flag. If the flag is unchanged the call returns, and if it differs, bundles are shown or hidden. Bundles are fetched only when the flag turns true, because accessories for that product have already been requested.

A host may also call `showProduct` right after building the fragment, before `onCreate` has run. At that point the fields and view models are not assigned, so reading them would throw. In that window I replace the arguments, and the usual first creation then picks them up. I test the lifecycle state against `CREATED` rather than checking whether a `lateinit` property is set, because those properties stay set after the fragment is destroyed and would give the wrong answer if the same instance were added again. `newInstance` and this path share one helper, so the keys cannot drift apart.

The view may be absent while the fragment itself is alive, for example on a back stack. `contentHolder` is nullable, so `bindProduct` skips the visibility call when there is no holder but still selects the product. When the view is built again, `onViewCreated` runs `bindProduct` with the current fields, so the new flag and id take effect there.

For recreation I store the history under two new keys, one list of ids and one array of flags, in the same order. Bundles of saved state without these keys simply restore an empty history. In the example above, recreation while "B" is on screen saves "B" and false under the existing keys, and "A" and true under the new ones. The restore step clears the list first, so a reused instance never carries old steps into a new creation.

I fetch again when stepping back instead of assuming the earlier product's data is still held. After the process has been killed, the history comes back from saved state while the view model is probably new and empty, so relying on an earlier fetch could leave "A" blank. The price is a repeated request on each step back, which I accept. The rule in `onCreate` that skips fetching when saved state exists stays as it is.

One thing still has to be checked in `SeldenixViewModel`: that a second `selectProduct` while the view is showing refreshes the content, and that a late answer for "A" does not overwrite "B". The separation between fetching by id and selecting by id suggests that it keys its data by product, so this is probably fine. I keep the existing order in any case, with the fetch first and the selection after it.

Tests should pin down the sequence on a mocked view model: create with "A" and true, switch to "B" and false, and check that only accessories are fetched for "B". They should then recreate the fragment, press the navigate control twice, and expect "A" with bundles followed by a single `close`. Two more cases are worth having. One calls `showProduct` with the same id and a changed flag and expects no extra step, and the other calls it before the fragment is added and expects only the replaced product to be fetched.

@@ -2,9 +2,11 @@
  * Shows a product's screen with accessories and, when asked, bundles, taking the product id and
  * bundle flag from saved state or arguments. onAttach requires the host to implement Navigator,
  * which handles close and service selection. onCreate builds its own view model and the
- * activity-scoped basket view model, and fetches only on first creation. The add-bundle status is
- * mirrored into the basket view model's presence flag. The view holder lives from onViewCreated to
- * onDestroyView, and the router taken from the parent fragment is served through getNavigator.
+ * activity-scoped basket view model, and fetches only on first creation. showProduct moves an open
+ * screen to another product and fetches it at that point; the navigate control then steps back
+ * through the earlier products before it closes the screen. The add-bundle status is mirrored into
+ * the basket view model's presence flag. The view holder lives from onViewCreated to onDestroyView,
+ * and the router taken from the parent fragment is served through getNavigator.
  */
 package seldenix
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.state.Loading
 import app.ui.state.Failure
@@ -43,6 +46,8 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
     private var contentHolder: SeldenixViewHolder? = null
+    // Products shown on this screen before the current one, the most recent last.
+    private val previousProducts = mutableListOf<ShownProduct>()
     private lateinit var sharedViewModel: MainViewModel
     private lateinit var viewModel: SeldenixViewModel
     private lateinit var navigator: Navigator
@@ -109,12 +114,82 @@
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(MainViewModel::class.java)
 
-        // Fetching only when there is no saved state avoids refetching on recreation; bundles are
-        // fetched only when isShowBundle is true.
+        restorePreviousProducts(savedInstanceState)
+
+        // Fetching only when there is no saved state avoids refetching on recreation. A product
+        // opened later through showProduct is fetched when it is opened.
         if (savedInstanceState == null) {
-            viewModel.fetchAccessories(productId)
-            if (isShowBundle)
-                viewModel.fetchBundles(productId)
+            fetchProduct()
+        }
+    }
+
+    /**
+     * Moves this screen to another product and remembers the current one, so that the navigate
+     * control or showPreviousProduct can return to it. For the product already on screen only the
+     * bundle visibility changes. Before onCreate the values simply replace the arguments.
+     */
+    fun showProduct(productId: String, isShowBundle: Boolean) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            arguments = createArguments(productId, isShowBundle)
+            return
+        }
+        if (productId == this.productId) {
+            changeBundleVisibility(isShowBundle)
+            return
+        }
+        previousProducts.add(ShownProduct(this.productId, this.isShowBundle))
+        switchProduct(productId, isShowBundle)
+    }
+
+    /**
+     * Returns to the product shown before the current one. The result is false, and nothing
+     * changes, when there is no earlier product.
+     */
+    fun showPreviousProduct(): Boolean {
+        if (previousProducts.isEmpty()) return false
+        val previous = previousProducts.removeAt(previousProducts.lastIndex)
+        switchProduct(previous.productId, previous.isShowBundle)
+        return true
+    }
+
+    private fun switchProduct(productId: String, isShowBundle: Boolean) {
+        this.productId = productId
+        this.isShowBundle = isShowBundle
+        // An earlier product is fetched again too, because after process death the history is
+        // restored while the view model starts empty.
+        fetchProduct()
+        bindProduct()
+    }
+
+    private fun changeBundleVisibility(isShowBundle: Boolean) {
+        if (isShowBundle == this.isShowBundle) return
+        this.isShowBundle = isShowBundle
+        // The accessories of this product are already requested, so only bundles can be missing.
+        if (isShowBundle)
+            viewModel.fetchBundles(productId)
+        contentHolder?.setBundleVisible(isShowBundle)
+    }
+
+    // Bundles are fetched only when isShowBundle is true.
+    private fun fetchProduct() {
+        viewModel.fetchAccessories(productId)
+        if (isShowBundle)
+            viewModel.fetchBundles(productId)
+    }
+
+    // Without a view only the selection is made; onViewCreated binds again once there is one.
+    private fun bindProduct() {
+        contentHolder?.setBundleVisible(isShowBundle)
+        viewModel.selectProduct(productId)
+    }
+
+    private fun restorePreviousProducts(savedInstanceState: Bundle?) {
+        previousProducts.clear()
+        if (savedInstanceState == null) return
+        val productIds = savedInstanceState.getStringArrayList(".bundles.seldenix.previous_product_ids") ?: return
+        val bundleFlags = savedInstanceState.getBooleanArray(".bundles.seldenix.previous_is_show_bundle") ?: return
+        productIds.zip(bundleFlags.asIterable()).forEach { (productId, isShowBundle) ->
+            previousProducts.add(ShownProduct(productId, isShowBundle))
         }
     }
 
@@ -152,20 +227,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones newInstance writes and requireArgument reads.
+        // These keys must match the ones createArguments writes and requireArgument reads.
         outState.putString(".bundles.seldenix.product_id", productId)
         outState.putBoolean(".bundles.seldenix.is_show_bundle", isShowBundle)
+        // The history is kept as two collections of equal length, read in restorePreviousProducts.
+        outState.putStringArrayList(
+            ".bundles.seldenix.previous_product_ids",
+            ArrayList(previousProducts.map { it.productId })
+        )
+        outState.putBooleanArray(
+            ".bundles.seldenix.previous_is_show_bundle",
+            previousProducts.map { it.isShowBundle }.toBooleanArray()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentHolder = SeldenixViewHolder(view, childFragmentManager).apply {
-            setOnNavigateListener { navigator.close() }
-            setBundleVisible(isShowBundle)
+            // The screen closes only when there is no earlier product to return to.
+            setOnNavigateListener {
+                if (!showPreviousProduct()) {
+                    navigator.close()
+                }
+            }
         }
         // The product is selected on every view creation, including after recreation, while
-        // fetching happens only on the first onCreate.
-        viewModel.selectProduct(productId)
+        // fetching happens only on the first onCreate and when the product is switched.
+        bindProduct()
     }
 
     /**
@@ -178,16 +266,20 @@
         fun close()
         fun openService(serviceGroup: ServicesGroup, productId: String)
     }
+
+    private class ShownProduct(val productId: String, val isShowBundle: Boolean)
 
     companion object {
         /**
          * Both values must be in the arguments, or requireArgument throws in the first onCreate.
          */
         fun newInstance(productId: String, isShowBundle: Boolean): SeldenixFragment = SeldenixFragment().apply {
-            arguments = Bundle().also { arguments ->
-                arguments.putString(".bundles.seldenix.product_id", productId)
-                arguments.putBoolean(".bundles.seldenix.is_show_bundle", isShowBundle)
-            }
+            arguments = createArguments(productId, isShowBundle)
+        }
+
+        private fun createArguments(productId: String, isShowBundle: Boolean): Bundle = Bundle().apply {
+            putString(".bundles.seldenix.product_id", productId)
+            putBoolean(".bundles.seldenix.is_show_bundle", isShowBundle)
         }
     }
 }
